The related-items popover of the object input field can get stuck on screen or go stale. Turning focus events off while it is open leaves it open for good. Detaching the field from its binding or from the window leaves it behind. A new binding value during editing does not refresh the related items. Two places decide show and dismiss with slightly different rules. Closing it also dismisses the shared field popover even when other code put content there. The popover should follow one rule: open only while editing a shown value, closed otherwise, and closed only when this field opened it.

The list popover lives on m_systemPopoverView and today it is driven from two places. handleListOverlay opens it when m_showingList is set, the state is ACTIVE_EDITING, the field is not clear, an API exists and the value area is VISIBLE, and only if the field is attached and m_relatedItemsListView is non-null. Any other state dismisses it. updateValueAndActionArea has its own copy of this logic in the non-clear branch. That copy dismisses outside editing or without an API, and otherwise shows the popover with no check on the value area's visibility. Both copies sit entirely inside an if on m_showingList.

That outer gate causes the worst problem. setIgnoreFocusEvents(true) sets m_showingList to false and then only calls super. If the popover is open at that moment, nothing closes it. Every later dismissal also sits behind m_showingList, so leaving editing, clearing the value or anything else never reaches dismissPopup. As an example, a field is editing a value with the list open and setIgnoreFocusEvents(true) is called. Later the state moves to ACTIVE_FOCUSSED. Both handleListOverlay and the block in updateValueAndActionArea skip their bodies, and the popover stays on screen with a list for a field that has stopped editing.

The other half of the problem is the reverse. When m_showingList is set, both paths call dismissPopup on m_systemPopoverView whenever the state is not editing, whether or not this field opened the list. getActiveSystemPopoverView hands that same popover out whenever the picker is not attached, so other code can show content on it. A blind dismiss on every non-editing update can close that content.

My fix is to have the field remember whether it opened the list popover itself, in a private flag. Opening sets the flag. Closing clears it and calls dismissPopup only when the flag was set. onDismissPopup is empty today even though the field registers itself as the dismiss listener every time it shows the list. It now clears the flag, so a popover the user closes from outside is not dismissed a second time. Nor will a later hide close whatever someone else shows on it afterwards. The flag is cleared before dismissPopup is called, so a dismiss callback that arrives at once finds nothing left to do.

The decision itself moves into one predicate. The list may show when m_showingList is set, a related items list view exists, an API exists, the state is ACTIVE_EDITING, the field is not clear, the value area is VISIBLE and the field is attached. handleListOverlay becomes show-if-allowed, otherwise hide. updateValueAndActionArea's non-clear branch calls handleListOverlay instead of its copy, so both branches share the rule. This adds the visibility check to the non-clear path. While the picker replaces the value area, the list stays closed there too, which matches what handleListOverlay already does for the clear branch. Showing keeps what the old code did on every update: it sets the dismiss listener, sets the container width from getMeasuredWidth and calls showPopover again. The old lines did that repeatedly from updateValueAndActionArea, so repeated calls are probably safe, and the width keeps following the field.

I considered simply dropping the m_showingList gate from the dismiss side and always calling dismissPopup outside editing. That closes the stuck popover, but it makes the second problem worse. Every focus change would dismiss the shared popover even in fields that never show a list. The ownership flag fixes both. One case changes on purpose: leaving editing no longer dismisses popover content this field did not open. I expect that content is managed by whoever showed it.

The gaps in the lifecycle then each get one call. In setIgnoreFocusEvents, after super runs, the list is re-evaluated against the current state. With ignoring on, m_showingList is false, so the predicate fails and a list this field opened is closed. With ignoring off, an already editing field gets its list back. detachFromAPI closes the list before it removes the binding listener, because the list belongs to the old API's value. onDetachedFromWindow closes it before calling super, so the popover is not left anchored to a view that is gone.

Attaching needs the reverse. Today the show is skipped silently when isAttachedToWindow is false, and nothing retries it. In onAttachedToWindow I post a re-evaluation rather than running it directly. At attach time the field has probably not been measured, and the container width would be 0. If the field is detached again before the runnable runs, the predicate fails and the call only makes sure the list is closed.

onStateFocusActionableChanged gains one call at the end to handleListOverlay with the new state. It covers state changes that do not run updateValueAndActionArea, so the list is never left open outside editing. On entering editing it runs after the value area has been made VISIBLE and after updateRelateObjects, so the list opens with the related items freshly requested. When updateValueAndActionArea follows, the second call only refreshes the width and shows again, as before.

onChanged resets the edit value or rebuilds the template when the binding changes. It never tells the related items, because updateRelateObjects is only called when editing starts. While the field is ACTIVE_EDITING with an API, onChanged now calls updateRelateObjects with the edit value when the field is not clear, and then re-evaluates the list. If the binding goes to null while editing, setEditValue puts the field in the clear state, the predicate fails and the list closes. If the same instance changed in place, the related items are fetched again as well, which is what an in-place change calls for. updateRelateObjects is an empty hook here, and the subclass with related items probably fills m_relatedItemsListView from it.

Two more places close the list explicitly. In handleObjectPicker, when the picker is about to be added in the value area's place, the list is closed first, so it does not stay anchored to an area that is about to be hidden. onClick used handleListOverlay with NOT_ACTIVE as a roundabout way to dismiss before reopening the picker. That only dismissed when m_showingList was set, and then it dismissed whatever was on the popover. It now simply closes the field's own list, and its comment changes to match.

The doc comment on m_showingList says it gates every show and dismiss. That stops being true, so it changes to say the flag is needed to show the list and that closing a list the field opened does not depend on it. m_relatedItemsListView keeps its comment, since the list still shows only when it is non-null and this class still never assigns it. m_showingList stays protected and is still set only by setIgnoreFocusEvents, so a subclass reading or writing it keeps working. The same goes for updateRelateObjects, setNewValueByPicking and everything ObjectInputField and ObjectInputComponent call, none of which change.

For a second example, take a field editing a value while the picker is attached, so the value area is GONE, with m_showingList set and a list view present. If updateValueAndActionArea runs with ACTIVE_EDITING, the old non-clear branch called showPopover over the picker. Now the predicate fails on visibility and the list stays closed. If the state then moves to ACTIVE_FOCUSSED, the old code dismissed the popover even when the field had never opened it. Now nothing is dismissed unless the ownership flag is set.

Tests should pin down several things. A list opened while editing must close when setIgnoreFocusEvents(true) is called. It must close on detachFromAPI and on detach from the window. Popover content shown through getActiveSystemPopoverView by other code must survive a move to ACTIVE_FOCUSSED. onDismissPopup must clear ownership, so a later state change makes no second dismissPopup call. A binding change to a different object during editing must reach updateRelateObjects, and a change to null must close the list. The list must not open while the picker hides the value area.

@@ -81,9 +81,16 @@
 
 
     /**
-     * Gates every show and dismiss of the list popover; setIgnoreFocusEvents is what sets it.
+     * Required for the list popover to be shown; setIgnoreFocusEvents is what sets it. Closing a
+     * list popover this field opened does not depend on it.
      */
     protected boolean m_showingList;
+    /**
+     * True while the list popover opened by this field is on screen. Only then does this field
+     * dismiss m_systemPopoverView, since the same popover is handed out through
+     * getActiveSystemPopoverView and can carry content shown by others.
+     */
+    private boolean m_listPopoverShown;
     /**
      * Anchored to the value and action area normally, and to the picker while the picker replaces
      * that area.
@@ -140,6 +147,9 @@
 
     @Override
     protected void detachFromAPI() {
+        // A list popover shown for the old API's value must not outlive the binding.
+        hideListOverlay();
+
         // Removes the listener so a detached field no longer receives onChanged.
         if (m_api != null)
             _getAPI().binding.removeListener(this);
@@ -372,6 +382,10 @@
                 N4ValueAndActionAreaView vaAreaView = getValueAndActionAreaView();
 
                 if (m_objectPickerView.getParent() == null) {
+                    // The picker takes the value area's place, so a list popover anchored there is
+                    // closed before the area is hidden.
+                    hideListOverlay();
+
                     // Inserting at the value area's index puts the picker in that area's place;
                     // the popover moves to the picker only if it was anchored on the value area.
                     int idxOfValueAndVariationAreaView = indexOfChild(vaAreaView);
@@ -426,22 +440,53 @@
         }
     }
 
+    /**
+     * Single decision point for the list popover: it is shown or refreshed when
+     * shouldShowListOverlay allows it for the given state, and otherwise a list popover this field
+     * opened is closed.
+     */
     private void handleListOverlay(N4FocusActionableTraitAPI.FocusActionable newActionable) {
-        if (m_showingList) {
-            // The popover opens only while editing with a value, an API and a visible value area,
-            // which means the picker is not showing; if the window or list view is missing nothing
-            // happens, and any other state dismisses it.
-            if (N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == newActionable && !getStateClear() && m_api != null &&
-                    getValueAndActionAreaView().getViewVisibility() == VISIBLE) {
-                if (isAttachedToWindow() && m_relatedItemsListView != null) {
-                    m_systemPopoverView.setOnPopupDismissListener(this);
-                    // The popover width follows the field's measured width.
-                    m_systemPopoverView.setContainerWidth(getMeasuredWidth());
-                    m_systemPopoverView.showPopover();
-                }
-            } else {
-                m_systemPopoverView.dismissPopup();
-            }
+        if (shouldShowListOverlay(newActionable))
+            showListOverlay();
+        else
+            hideListOverlay();
+    }
+
+    /**
+     * Repeats the decision for the current focus state, for changes that do not come with a new
+     * state, such as attaching to the window, a new binding value or toggling ignored focus events.
+     */
+    private void refreshListOverlay() {
+        handleListOverlay(getStateFocusActionable());
+    }
+
+    /**
+     * The popover may show only while editing with a value, an API and a visible value area,
+     * which means the picker is not showing, and only while the list is enabled, a related items
+     * list view exists and the field is attached to a window.
+     */
+    private boolean shouldShowListOverlay(N4FocusActionableTraitAPI.FocusActionable newActionable) {
+        return m_showingList && m_relatedItemsListView != null && m_api != null &&
+                N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == newActionable && !getStateClear() &&
+                getValueAndActionAreaView().getViewVisibility() == VISIBLE && isAttachedToWindow();
+    }
+
+    private void showListOverlay() {
+        m_systemPopoverView.setOnPopupDismissListener(this);
+        // The popover width follows the field's measured width, so it is updated on every call.
+        m_systemPopoverView.setContainerWidth(getMeasuredWidth());
+        m_systemPopoverView.showPopover();
+        m_listPopoverShown = true;
+    }
+
+    /**
+     * Dismisses the popover only if this field opened the list on it; the flag is cleared first,
+     * so a dismiss callback arriving at once finds nothing left to do.
+     */
+    private void hideListOverlay() {
+        if (m_listPopoverShown) {
+            m_listPopoverShown = false;
+            m_systemPopoverView.dismissPopup();
         }
     }
 
@@ -571,10 +616,10 @@
                 T thisObject = m_editValue;
                 if (objApi.delegate != null)
                     searchStr = objApi.delegate.getSearchStringForItem(objApi, thisObject);
-                // With no delegate, or a null search string, the tap does nothing; otherwise the
-                // list popover is dismissed first by passing NOT_ACTIVE.
+                // With no delegate, or a null search string, the tap does nothing; otherwise a
+                // list popover this field opened is closed first.
                 if (searchStr != null) {
-                    handleListOverlay(N4FocusActionableTraitAPI.FocusActionable.NOT_ACTIVE);
+                    hideListOverlay();
                     m_objectPickerView.setSelectedObject(thisObject);
                     m_objectPickerView.setSearchText(searchStr);
                     handleObjectPicker(N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING);
@@ -631,7 +676,11 @@
             m_showingList = m_relatedItemsListView != null;
         }
 
-        return super.setIgnoreFocusEvents(doIgnoreEvents);
+        boolean result = super.setIgnoreFocusEvents(doIgnoreEvents);
+        // Turning the list off also closes a list popover that is open now, since no later call
+        // would close it; turning it on shows the list if the field is already editing.
+        refreshListOverlay();
+        return result;
     }
 
     @Override
@@ -681,6 +730,10 @@
         }
         m_systemPopoverView.setStateAnchorActivity(activateEditing
                 ? N4SystemOverlayContentView.AnchorActivity.ACTIVE_EDITING : N4SystemOverlayContentView.AnchorActivity.ACTIVE_FOCUSSED);
+
+        // Covers state changes that do not run updateValueAndActionArea, so the list popover never
+        // stays open outside editing.
+        handleListOverlay(newActionability);
     }
 
     @Override
@@ -700,6 +753,14 @@
             setEditValue(newObject);
         else
             setUpViews(newObject);
+
+        // While editing, the related items follow the new value, and the list popover is shown or
+        // closed to match it, e.g. closed when the value becomes null.
+        if (m_api != null && N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == getStateFocusActionable()) {
+            if (!getStateClear())
+                updateRelateObjects(m_editValue);
+            refreshListOverlay();
+        }
     }
 
     @Override
@@ -723,19 +784,9 @@
             else
                 contentView.setValueView(m_templateView, null);
 
-            if (m_showingList) {
-                // Dismissed outside editing or without an API; shown only when attached and a
-                // related items list view exists.
-                if ((N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING != newActionable || m_api == null)) {
-                    m_systemPopoverView.dismissPopup();
-                } else {
-                    if (isAttachedToWindow() && m_relatedItemsListView != null) {
-                        m_systemPopoverView.setOnPopupDismissListener(this);
-                        m_systemPopoverView.setContainerWidth(getMeasuredWidth());
-                        m_systemPopoverView.showPopover();
-                    }
-                }
-            }
+            // Shares the decision with the clear branch, so the list is also kept closed while the
+            // picker hides the value area.
+            handleListOverlay(newActionable);
         }
 
     }
@@ -767,8 +818,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Showing is skipped while detached, so the decision is repeated once attached; it is
+        // posted so the field has been measured and the popover gets the field's width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListOverlay();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popover anchored to a detached field would otherwise be left behind on screen.
+        hideListOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDismissPopup(N4Popup popup) {
-
+        // The popover can also be closed from outside, e.g. by a tap beside it; forgetting it here
+        // keeps a later hide from dismissing content shown on the popover by someone else.
+        m_listPopoverShown = false;
     }
 
 }
